The device row's error badge conveys its meaning only through an icon and a colour, so people using a screen reader are not told what it means. A visible badge should be announced as either a device error or a device warning, matching its icon. Fixed English wording is fine for now.

When a row is bound, the holder sets the badge's visibility, picks ic_error or ic_cross from isWarning, and tints it orange_bg or red_bg. None of that is text. Nothing in the binding gives the error ImageView a content description, so a screen reader gets no meaning from it here. The layout might carry a static description, which still has to be checked, but static text could not tell a warning from an error anyway.

I set the description in onBind, from the same isWarning flag that selects the icon and tint, so the spoken meaning cannot drift from the drawn one. Letting callers pass the text in would widen the constructor and leave every existing screen silent until it supplied something. Adding the device name to the text is tempting, but the row already shows the name in its own view, and repeating it would only make the announcement longer. The cost is that the wording is fixed English. Keeping both texts as named constants in one spot makes a later move to translated string resources simple.

With showError true and isWarning true, the badge today is visible with ic_error in orange and onBind assigns no description; afterwards it looks the same and is described as "Device warning". With showError true and isWarning false, it keeps the red ic_cross and is described as "Device error".

Holders are recycled, so the description has to be assigned on every bind, just as the icon and tint are. Assigning it while the badge is hidden does no harm, because a view that is GONE is not offered to accessibility services. The comment above the icon line lists what is set while hidden, so it has to mention the description too. A test should bind one holder first as a warning and then as an error, checking that the description changes each time, and confirm that the badge stays GONE when showError is false.

@@ -18,6 +18,13 @@
 import com.norrazo.network.models.devices.Device
 import com.norrazo.utilities.DeviceTypes
 import com.norrazo.utilities.SubscriptionType
+
+/**
+ * What a screen reader says for the badge, which otherwise carries its meaning only in its icon
+ * and colour.
+ */
+private const val ERROR_BADGE_DESCRIPTION = "Device error"
+private const val WARNING_BADGE_DESCRIPTION = "Device warning"
 
 class HorizontalDeviceListAdapter (
     private val devices: List<Device>,
@@ -63,8 +70,11 @@
             this.image.setImageResource(DeviceTypes.getPhoto(device.type, device.model))
             this.name.text = device.name
             this.error.visibility = if (showError) View.VISIBLE else View.GONE
-            // The icon and tint are set even while the badge is hidden. A warning gets ic_error
-            // tinted orange_bg; otherwise the badge gets ic_cross tinted red_bg.
+            // The description, icon and tint are set even while the badge is hidden. A warning
+            // gets ic_error tinted orange_bg; otherwise the badge gets ic_cross tinted red_bg.
+            // The description follows the same flag, so what is spoken always matches the icon.
+            this.error.contentDescription =
+                if (isWarning) WARNING_BADGE_DESCRIPTION else ERROR_BADGE_DESCRIPTION
             this.error.setImageResource(if (isWarning) R.drawable.ic_error else R.drawable.ic_cross)
             this.error.imageTintList = ContextCompat.getColorStateList(view.context, if (isWarning) R.color.orange_bg else R.color.red_bg)
         }
